Button and title texts on the choice screens are passed on exactly as they were authored. A label that ends in a line break, or contains one, is drawn off center or over several lines in a button that has room for little text. A title that ends in line breaks is held above the bottom of its area by empty lines. Button labels should always come out as a single line. Titles should keep their intended line breaks but lose outer blank lines and stray spaces around each line. Texts without such whitespace must come out unchanged.

createButtonTextProps and createTitleTextProps both hand their text argument straight to TextProps. Nothing looks at the content first, so whatever whitespace the author typed ends up in the props. These strings are probably written by content authors, and a trailing return or a pasted Windows line ending is easy to leave in without noticing.

The whitespace matters because of the gravity values next to the text. A button uses GravityVertical.CENTER, so a trailing line break probably counts as a second, empty line, and the visible word moves up from the middle. A title uses GravityVertical.BOTTOM, so trailing line breaks probably become empty lines at the bottom and push the real text up, away from the buttons. How TextProps is drawn is the player library's business, so I still have to confirm this on a device, but a text view that honours line breaks behaves this way.

The two kinds of text need different rules. A button has a fixed, small height and should carry one line, so normalizeButtonText splits the label into lines, trims each one, drops the empty ones and joins the rest with a single space. A title may be broken on purpose, so normalizeTitleText trims each line, joins them again with "\n" and then trims the whole result. A blank line between two title paragraphs survives, while blank lines at the start and end disappear.

Calling trim() on the whole string in both functions would be shorter, but it misses half the problem. It fixes "Yes\n", yet a break in the middle of a button label would still give two lines. In a title it would leave spaces around an inner break, and those shift a centered line sideways. Collapsing all whitespace with one regular expression would go too far in the other direction, because it would destroy deliberate title breaks and change spacing inside a line that nobody asked to change.

Take the button label "Go to\r\nthe castle ". Today TextProps receives exactly that string, including the carriage return, the line feed and the trailing space. With normalizeButtonText it receives "Go to the castle". For the title "\nWho is it?\r\n  Look closely.\n\n", TextProps today gets every break and the two leading spaces on the second line. With normalizeTitleText it gets "Who is it?\nLook closely.", which is two clean lines resting on the bottom. A plain "Yes" passes through either function as "Yes".

lineSequence() from the standard library recognises "\r\n", "\n" and "\r", so I need no pattern of my own for line endings. A text made only of whitespace becomes an empty string. I don't throw for that: an empty string can already be passed today, and whether a choice without a label is acceptable is for the content side to decide. One limit is that joining button lines with a space is a little wrong for languages written without spaces, but it is still better than a label split over two lines.

I apply the rules inside the two text functions and not in the functions that build ButtonProps. createButtonProps gets its text from createButtonTextProps, so it picks up the clean label without any change, and code that calls the text functions directly gets the same result. The signatures stay as they are. The one thing a caller can notice is that the text in the props may differ from the string passed in, so any code that compares the two to identify a choice still has to be checked. The comment at the top should also mention the cleanup.

The two helpers are internal, so a test in the same module can call them without building any props. It should pin down a trailing break, an inner break with each of the three line endings, and a whitespace-only text for both functions. For titles it should also check that an inner blank line is kept, and for buttons that double spaces within one line stay untouched. A plain text that comes back equal to its input guards the ordinary case.

@@ -2,6 +2,7 @@
  * Holds shared sizes, colors and layout positions for choice screens with one, two or three
  * buttons, and builds the text and button props for those screens. The create functions combine
  * the shared text styles with the shared background and shape values into ButtonProps.
+ * Stray line breaks and outer whitespace in the given texts are cleaned up on the way.
  * selectParams picks one of the three prepared layouts by button count.
  */
 package com.priberio.android.liteeditor.legacy
@@ -61,6 +62,31 @@
     )
 )
 
+/**
+ * A button has a fixed, small height and centers its text, so a line break in the label would move
+ * the text off center or out of the button. The lines are trimmed and joined with one space, and
+ * empty lines are dropped. Spacing inside a line is kept.
+ */
+internal fun normalizeButtonText(text: String): String {
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * A title may span several lines, so its inner line breaks are kept, including blank lines between
+ * paragraphs. Blank lines at the start and end are dropped, because the title is aligned to the
+ * bottom and trailing ones would lift it away from the buttons. Each line is trimmed so that it is
+ * centered by its visible text.
+ */
+internal fun normalizeTitleText(text: String): String {
+    return text.lineSequence()
+        .map { it.trim() }
+        .joinToString("\n")
+        .trim()
+}
+
 internal fun createButtonProps(text: String): ButtonProps {
     return ButtonProps(
         text = createButtonTextProps(text),
@@ -69,9 +95,12 @@
     )
 }
 
+/**
+ * The label always ends up on a single line, see [normalizeButtonText].
+ */
 fun createButtonTextProps(text: String): TextProps {
     return TextProps(
-        text,
+        normalizeButtonText(text),
         TextProps.GravityHorizontal.CENTER,
         TextProps.GravityVertical.CENTER,
         buttonTextColor,
@@ -91,9 +120,12 @@
     )
 }
 
+/**
+ * The title keeps its inner line breaks but no outer blank lines, see [normalizeTitleText].
+ */
 fun createTitleTextProps(text: String): TextProps {
     return TextProps(
-        text,
+        normalizeTitleText(text),
         TextProps.GravityHorizontal.CENTER,
         TextProps.GravityVertical.BOTTOM,
         headerTextColor,
